Some failures in the model tests say too little, and one mistake may not show at all. Only one test checks that a restart really produced a new model, so other read-back checks could pass on the old objects. The broken params file test fails with no text, whether the file was never read or was left open. Every restart should be verified, and each failure should say what went wrong.

The helper restart() runs onCreate on the application and returns whatever model() gives afterwards. It never looks at whether that is a different object. progressIsReadBackAfterARestart makes up for this itself with assertTrue(again != model), but that protects one call in one test. If onCreate ever kept the existing Model, any other use of restart() would read the objects the test had just changed. A test that resets a flag and then expects it to be false after the restart would probably pass without anything having been saved or loaded.

The check therefore belongs in restart(). It takes the Model before onCreate, takes it again after, and asserts that the two differ, with a message saying that the old Model is still in QuizAppState. I move the condition out of progressIsReadBackAfterARestart, because that test gets its again from restart() and a second copy could never be the one that fails. Nothing is lost there: model is fetched before the restart, so the same two objects are probably being compared. I keep assertTrue with a != comparison, as that test does today, and need no new import. Suppose onCreate leaves the same instance in place. Today restart() returns it silently; with the check, the call fails at once and says why.

In the broken params test, the wrapper records a name only in close(), and the final assertion is a bare assertTrue on closed.contains("chishiki_mc_params.dat"). Two quite different faults end in the same empty AssertionError. Either the loader never asked for that file, for example because its name changed, or it opened the file and leaked the stream. The first means the test no longer exercises what it is meant to, and the second is the bug it exists to catch.

I record opened names as well, and assert on them first. If nothing is opened, the present line gives an AssertionError without text, while the new one gives "chishiki_mc_params.dat was never opened, opened: []". If the file is opened and no stream is closed, the first assertion passes and the second reports "chishiki_mc_params.dat was opened but not closed, closed: []". The name goes into the opened list only after the FileInputStream has been constructed, so a file that does not exist, where the constructor throws FileNotFoundException, is not counted as opened. A stream closed twice just appears twice in closed, which contains() does not mind.

I considered demanding that every opened stream is closed, but that would widen the test to files it does not set up, and whether the loader closes all of those still has to be checked. The opened assertion cannot break a run that passes now, since a name reaches closed only through a stream that openFileInput handed out. The three bytes written and the createSubjects call stay as they are, so the same loading path is under test.

@@ -40,10 +40,16 @@
         return QuizAppState.getInstance().getModel();
     }
 
-    /** Runs the whole start again on the same application, as after a process restart. */
+    /**
+     * Runs the whole start again on the same application, as after a process restart. Fails if no
+     * new Model was built, as the caller would then read its old objects and not loaded data.
+     */
     private static Model restart() {
+        Model before = model();
         ((BaseQuizApplication) RuntimeEnvironment.getApplication()).onCreate();
-        return model();
+        Model after = model();
+        assertTrue("the old Model is still in QuizAppState after onCreate", after != before);
+        return after;
     }
 
     @Test
@@ -62,9 +68,6 @@
         model.saveQuiz();
 
         Model again = restart();
-        // The restart must build a new Model, so the asserts below read loaded data and not the
-        // old objects.
-        assertTrue(again != model);
         Question clearedAgain = again.getQuestion(3);
         assertEquals(cleared.getID(), clearedAgain.getID());
         assertTrue(clearedAgain.isCleared());
@@ -120,23 +123,31 @@
         try (FileOutputStream out = app.openFileOutput("chishiki_mc_params.dat", Context.MODE_PRIVATE)) {
             out.write(new byte[] {1, 2, 3});
         }
+        final List<String> opened = new ArrayList<>();
         final List<String> closed = new ArrayList<>();
-        // The wrapper records the name of every input stream that gets closed.
+        // The wrapper records the name of every input stream that gets opened or closed.
         Context context = new ContextWrapper(app) {
             @Override
             public FileInputStream openFileInput(final String name) throws FileNotFoundException {
-                return new FileInputStream(getFileStreamPath(name)) {
+                FileInputStream stream = new FileInputStream(getFileStreamPath(name)) {
                     @Override
                     public void close() throws IOException {
                         closed.add(name);
                         super.close();
                     }
                 };
+                // A missing file has thrown by now, so it does not count as opened.
+                opened.add(name);
+                return stream;
             }
         };
-        // Loading the subjects must close the params stream even with these bytes in it.
+        // Loading the subjects must close the params stream even with these bytes in it. A file
+        // that is never read is a different fault from a leaked stream, so it is checked first.
         Subject.createSubjects("quiz_kit", context);
-        assertTrue(closed.contains("chishiki_mc_params.dat"));
+        assertTrue("chishiki_mc_params.dat was never opened, opened: " + opened,
+                opened.contains("chishiki_mc_params.dat"));
+        assertTrue("chishiki_mc_params.dat was opened but not closed, closed: " + closed,
+                closed.contains("chishiki_mc_params.dat"));
     }
 
     @Test
